Rotating the device on the upload form, or having the system recreate it, throws away the chosen categories. The description comes back, but every category card is white again and nothing is selected. A user who does not notice gets "Please select at least one category" on publish, or publishes with categories they did not pick. The selection, at most two, should survive recreation and its cards should be drawn as selected. A related flaw should also be fixed: a selected card can lose its check mark when its category image finishes loading after the tap.

The form keeps the category selection only in memory, in the `selected` flags of the `categories` list. Every time `onCreate` runs with a picked video it calls `loadCategories()`, and that method starts with `categories = new ArrayList<>()`. It fills the list again from the cached category JSON and inflates a fresh card for each entry. Rotation, a locale change, or a return after process death all recreate the activity, so the flags start over as false.

The description does not behave this way. It is an `EditText` with an id, so the framework restores its text for us. After recreation the user sees the typed description and a category area that has quietly reset. The selection is also the one input that publish requires. `joinSelectedCategoryIds()` returns "" when nothing is selected, and the publish handler then only shows the toast.

Take four categories, and say the user taps the cards for ids 2 and 3. Before rotation `joinSelectedCategoryIds()` returns "_2_3". After rotation, under the present lines, it returns "" and every card is white. With the fix, the activity saves the ids of the selected categories and restores them. After recreation the same two cards are drawn as selected and the join again returns "_2_3".

I save the ids, not the list positions. Each card's tag is its index in the list, so indices could work. But after process death the cached category JSON may have been refreshed, and an index could then point at a different category. I store each id as `String.valueOf(category.id)` in a string array list in the bundle. This uses the same text form as the "_" join, so I do not depend on the field's exact type. On restore I compare the same `String.valueOf` form against each freshly parsed category. Ids that no longer exist simply match nothing.

The restored state should never break the two-category rule. In normal use it cannot hold more than two ids, because the click handler undoes any toggle that pushes `countSelectedCategories()` above 2. Still, matching by id against a refreshed list is not something I want to trust blindly. The restore loop therefore stops once two categories are selected, and the rule holds whatever the bundle contains.

To draw a card as selected, the selected and deselected styling has to be callable from outside the click listener. Today that styling sits inline in `onClick`: the `CardView` cast, the background colour, the check icon or the Picasso reload, and the text colour. I move it into one method that takes the card view and its model. Both the click handler and the card-building loop call it, so a restored card looks exactly like a tapped one and the two paths cannot drift apart. The comment that the cast assumes a `CardView` root moves into that method with the cast.

A timing issue appears here. The loop starts the image for every card with `Picasso.with(activity()).load(item.url).fit().into(imageView)`. Because of `fit()`, Picasso waits for layout before it delivers. If I set the check icon on a restored card right after starting that load, Picasso would later put the category image back over it. So for a card that starts out selected, I skip the image load and apply the selected styling instead.

The same race already exists for normal taps. A user can tap a card before its image arrives, and the late image then replaces the check icon. The background stays highlighted, so the card looks half selected. The selected branch of the shared styling method therefore calls `Picasso.with(activity()).cancelRequest(img)` before `setImageResource(R.drawable.ic_check)`. Deselecting still reloads the image with the same Picasso call as before, so that branch behaves as it does today.

`loadCategories()` keeps its no-argument form, which now delegates to a new overload taking the restored ids and passes null. Any code calling the old method still gets a fresh, unselected form. In `onCreate` I read the string array list from `savedInstanceState` when it is non-null and pass it in. The call stays where it is, after `categoryFlowLayout` is found, and its comment gains a sentence about the restore. The restore loop runs after the `categories.isEmpty()` early return and before the cards are built, so every flag is settled before any card is drawn.

Saving is done in an `onSaveInstanceState` override that calls super first. It returns early when `categories` is null. That happens on the path where `onCreate` finishes at once because no video was picked, and in that case there is nothing to save. Otherwise it walks the list and stores the ids of the selected categories, possibly an empty list. An empty list restores nothing, which matches a fresh form.

I considered keeping the whole model list in a retained object or a ViewModel. That is heavier, and it would not survive process death. It also adds no value here, because the list is rebuilt cheaply from cached preferences anyway. The only state the user created is the set of selected ids, and a bundle of short strings is the natural home for that.

Nothing about publishing changes. `joinSelectedCategoryIds()` still prefixes each selected id with "_" in list order and still returns null before loading. The toast text and the call to `VideoUploader.uploadVideo` are also unchanged. The click handler keeps its exact order: toggle the flag, recount, and undo with "Max two categories allowed" when the count goes above 2, all before any redraw. On a first launch the existing flow still gives "_2_3" after taps on the second, third and fourth cards of a four-card form, because the fourth tap is rejected.

A test should cover several cases. First, select two cards, recreate the activity, and check that `joinSelectedCategoryIds()` returns the same string and that those two cards have the selected background and the check icon. Second, recreate with nothing selected and check that the join stays "". Third, restore from a bundle holding three ids and check that only the first two matching categories in list order come back selected. Fourth, restore an id missing from the parsed list and check that it is ignored. A last case should tap a card while its image is still loading and check that the icon remains the check mark once loading settles.

@@ -51,6 +51,11 @@
 
     public static String EXTRA_VIDEO_PICKER_MODEL = "extra_video_picker_model";
 
+    /**
+     * Saved-state key for the ids of the selected categories, stored as strings.
+     */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "state_selected_category_ids";
+
     public FlowLayout categoryFlowLayout;
     public ImageView thumbImage;
     /**
@@ -97,9 +102,41 @@
     }
 
     /**
+     * Draws a category card as selected or not, for both taps and restored cards.
+     */
+    public final void applyCategoryCardState(View card, ModelLanguageAndCategory category) {
+        // The cast assumes the root view of flow_upload_category is a CardView.
+        CardView cardView = (CardView) card;
+        final ImageView img = card.findViewById(R.id.imgFlowCat);
+        final TextView textView = card.findViewById(R.id.txtFlowCat);
+
+        if (category.selected) {
+            // A category image still loading would otherwise replace the check icon later.
+            Picasso.with(activity()).cancelRequest(img);
+            cardView.setCardBackgroundColor(ContextCompat.getColor(activity(), R.color.selected_tab_color));
+            img.setImageResource(R.drawable.ic_check);
+            textView.setTextColor(ContextCompat.getColor(activity(), R.color.white));
+        } else {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(activity(), R.color.white));
+            textView.setTextColor(ContextCompat.getColor(activity(), R.color.black));
+            // Deselecting reloads the category image because selecting replaced it
+            // with the check icon.
+            Picasso.with(activity()).load(category.url).fit().into(img);
+        }
+    }
+
+    /**
+     * Builds the cards with nothing selected.
+     */
+    public final void loadCategories() {
+        loadCategories(null);
+    }
+
+    /**
      * A parse failure is only printed, and an empty list leaves the flow layout without cards.
-     */
-    public final void loadCategories() {
+     * Categories whose ids are in restoredIds start selected, at most two of them.
+     */
+    public final void loadCategories(ArrayList<String> restoredIds) {
         categories = new ArrayList<>();
         try {
             JsonParser.parseCategories(new JSONArray(CustomApp.getInstance().getPrefsManager().getCatRes()), categories);
@@ -108,6 +145,17 @@
         }
 
         if (categories.isEmpty()) return;
+
+        // Ids are matched rather than positions, because the cached list may differ after the
+        // activity is recreated; the two-category limit still applies.
+        if (restoredIds != null) {
+            for (ModelLanguageAndCategory category : categories) {
+                if (countSelectedCategories() >= 2) break;
+                if (restoredIds.contains(String.valueOf(category.id))) {
+                    category.selected = true;
+                }
+            }
+        }
 
         for (int i = 0; i < categories.size(); i++) {
             final ModelLanguageAndCategory item = categories.get(i);
@@ -115,7 +163,11 @@
             final ImageView imageView = view.findViewById(R.id.imgFlowCat);
             final TextView titleText = view.findViewById(R.id.txtFlowCat);
             titleText.setText(item.name);
-            Picasso.with(activity()).load(item.url).fit().into(imageView);
+            if (item.selected) {
+                applyCategoryCardState(view, item);
+            } else {
+                Picasso.with(activity()).load(item.url).fit().into(imageView);
+            }
             categoryFlowLayout.addView(view);
 
             // The tag stores the list index so the shared click listener can find the model for
@@ -137,22 +189,7 @@
                         return;
                     }
 
-                    // The cast assumes the root view of flow_upload_category is a CardView.
-                    CardView cardView = (CardView) v;
-                    final ImageView img = v.findViewById(R.id.imgFlowCat);
-                    final TextView textView = v.findViewById(R.id.txtFlowCat);
-
-                    if (category.selected) {
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(activity(), R.color.selected_tab_color));
-                        img.setImageResource(R.drawable.ic_check);
-                        textView.setTextColor(ContextCompat.getColor(activity(), R.color.white));
-                    } else {
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(activity(), R.color.white));
-                        textView.setTextColor(ContextCompat.getColor(activity(), R.color.black));
-                        // Deselecting reloads the category image because selecting replaced it
-                        // with the check icon.
-                        Picasso.with(activity()).load(category.url).fit().into(img);
-                    }
+                    applyCategoryCardState(v, category);
 
                 }
             });
@@ -189,8 +226,11 @@
         builder.apply(new RequestOptions().fitCenter());
         builder.into(thumbImage);
 
-        // Must run after categoryFlowLayout is found, because the cards are added to it.
-        loadCategories();
+        // Must run after categoryFlowLayout is found, because the cards are added to it. After a
+        // recreation the saved ids bring back the cards that were selected.
+        ArrayList<String> restoredIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORY_IDS);
+        loadCategories(restoredIds);
 
         findView(R.id.imgBackVideoPicker).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +302,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categories stays null when onCreate finished early without a picked video.
+        if (categories == null) return;
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ModelLanguageAndCategory category : categories) {
+            if (category.selected) {
+                selectedIds.add(String.valueOf(category.id));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, selectedIds);
+    }
+
+    @Override
     public void onDestroy() {
         AppUtils.hideKeyboard(activity());
         super.onDestroy();
